The EAO membership element can hold only its four texts. A portal that knows most of its visitors are EAO members cannot have the member button already selected when the element appears, so every visitor has to make the choice by hand. We want an optional setting on the component that starts the element with the member button selected. It must be off for new components and for components already saved, and saved XML of components that never use it should stay exactly as it is today.

Today the component is a plain holder for four LanguageString fields: membershipLabel, memberButtonLabel, nonMemberButtonLabel and unconfirmedMembershipMessage. build() gives it a random UUID id and fills each text from the default of its FieldMetadata constant. JAXB maps exactly these four fields, because the class uses XmlAccessType.NONE and only those fields carry @XmlElement. Nothing in the component describes how the two buttons start out, so the element cannot say that one of them should already be selected. That is the gap I want to close.

The option fits this class better than any caller. Component lists EaoMembershipComponent as one of its known subclasses, probably for JAXB, so the component is what gets saved with a portal and read back. A setting that is not stored on the component would not survive a save. So the flag belongs here, next to the texts, and is saved the same way they are.

The main decision is the Java type and how it is stored. A primitive boolean with @XmlElement would be written on every marshal, so every saved component would gain a memberPreselected element, including the many that never touch the option. I want those files to stay exactly as they are. So I store the flag as a Boolean that is null while the option is off. For an @XmlElement that is not nillable, JAXB leaves the element out when the field is null. A component that never had the option switched on therefore marshals exactly as it does today.

Reading older data also works without special handling. JAXB creates the object through the private no-arg constructor, which sets nothing. For XML that has no memberPreselected element, the field stays null, and the getter reads that as false. Saved components keep their current behaviour, and build() leaves the field unset too, so new components start with the option off. I note this in the comment on build() so nobody later adds an explicit false there and makes the element appear in output.

The public surface is a primitive pair, isMemberPreselected() and setMemberPreselected(boolean). Callers should not see the null; it is only a storage detail. The getter returns Boolean.TRUE.equals(memberPreselected), which is false for both null and FALSE. The setter stores Boolean.TRUE for true and null for false. Switching the option off therefore removes the element from the next marshal again, instead of leaving a false element behind. I considered exposing Boolean directly, but then every caller would have to handle three states for what is really a yes/no choice.

There is one edge case. If hand-edited XML contains the element with the value false, JAXB stores Boolean.FALSE. The getter still reports false, and the next marshal writes the element as false until someone calls the setter. That is harmless and not worth a custom adapter. Only the setter normalises to null, and that is enough for anything created or changed through the API.

To match how the texts are described, I add a FieldMetadata constant MEMBER_PRESELECTED built with CLASS and the field name "memberPreselected", in the same form as the other four. The FieldMetadata constants are probably what an editing form uses to find and label the fields. Unlike the texts, the flag has no text default, so build() does not call getDefault() on this constant. The comment above the constants currently says build reads the default of each one. That would become false, so I reword it to say that only the four text constants supply defaults. Whether the FieldMetadata constructor checks that the named field exists still has to be checked. The name matches the declared field either way, so such a check would pass.

clone() needs no new code. super.clone() copies the field reference, and Boolean is immutable, so the copy and the original cannot affect each other through it. Toggling the setter on the copy replaces the copy's reference and leaves the original alone. The clone comment currently talks only about the four texts, so I add a sentence saying the flag is safe as copied. That way a later reader does not think it was forgotten next to the cloneIfNotNull calls.

validate() stays as it is. The flag cannot hold an invalid value, so ValidationHelper has nothing to check on it. The file header says no field carries a constraint, and that remains true. I extend the header to mention the flag, that it is off after build, and that it is only written to XML while it is on. toString and getDisplayLabel are unaffected.

As an example, take build("eao"). Today it yields a component with four default texts, and marshalling it produces those four elements and nothing else. After the change the same call gives exactly the same XML, and isMemberPreselected() returns false. If I then call setMemberPreselected(true), the getter returns true and the marshalled XML gains a memberPreselected element with the value true. A clone of that component also reports true. Calling setMemberPreselected(false) on the original sets the field back to null, so its next marshal matches the first output again, while the clone still reports true.

A test should pin down several things. build() reports false. A marshal of a freshly built component contains no memberPreselected element. Setting true survives a marshal and unmarshal round trip, and it survives clone(). Setting false afterwards removes the element again. Unmarshalling XML written before this option existed gives false. Changing the flag on a clone must not change the original.

Nothing else in this class has to change for the option to exist. Honouring it when the buttons are drawn happens where the component is rendered, which is a separate step. The stored format only grows by one optional element that appears only when the option is used, so data saved today keeps loading and saving unchanged.

@@ -4,7 +4,9 @@
  * random UUID id and wraps each FieldMetadata default in a plain LanguageString with no language
  * list. The htmlId form of build sets htmlId after that. JAXB stores the four texts, validate
  * hands the object to ValidationHelper, and clone copies each text. None of the fields carries a
- * validation constraint, so any of them may be set to null through its setter.
+ * validation constraint, so any of them may be set to null through its setter. An optional flag
+ * tells whether the member button starts out selected; it is off after build and is only written
+ * to XML while it is on.
  */
 package de.brirotra.portal.component.membership.eao;
 
@@ -42,8 +44,8 @@
 	private final static Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
 	/**
-	 * The four strings equal the field names declared below, and build reads the default of each
-	 * one.
+	 * The strings equal the field names declared below. build reads the default of each of the
+	 * four text constants; MEMBER_PRESELECTED names the flag and supplies no text default.
 	 */
 	public final static FieldMetadata MEMBERSHIP_LABEL = new FieldMetadata(CLASS, "membershipLabel"); //$NON-NLS-1$
 
@@ -53,6 +55,8 @@
 
 	public final static FieldMetadata UNCONFIRMED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "unconfirmedMembershipMessage"); //$NON-NLS-1$
 
+	public final static FieldMetadata MEMBER_PRESELECTED = new FieldMetadata(CLASS, "memberPreselected"); //$NON-NLS-1$
+
 
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -70,6 +74,13 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString unconfirmedMembershipMessage;
 
+	/**
+	 * Whether the member button is selected when the element is first shown. null stands for
+	 * false, so a component that never had the flag switched on marshals exactly as before.
+	 */
+	@XmlElement
+	protected Boolean memberPreselected;
+
 
 	/**
 	 * Constructor without parameters only for JAXB, otherwise use static build()
@@ -80,7 +91,8 @@
 
 	/**
 	 * Every text gets its own LanguageString from one default string, and the id is a new random
-	 * UUID on each call.
+	 * UUID on each call. memberPreselected stays unset, so isMemberPreselected() returns false and
+	 * no memberPreselected element is written.
 	 */
 	public static EaoMembershipComponent build() {
 		EaoMembershipComponent component = new EaoMembershipComponent();
@@ -124,7 +136,8 @@
 
 	/**
 	 * Each of the four texts is replaced by LanguageString.cloneIfNotNull after super.clone, so
-	 * editing a label on the copy leaves the original's label unchanged.
+	 * editing a label on the copy leaves the original's label unchanged. memberPreselected is an
+	 * immutable Boolean, so the reference copied by super.clone is enough.
 	 */
 	@Override
 	public EaoMembershipComponent clone() {
@@ -183,4 +196,18 @@
 	public void setUnconfirmedMembershipMessage(LanguageString unconfirmedMembershipMessage) {
 		this.unconfirmedMembershipMessage = unconfirmedMembershipMessage;
 	}
+
+	/**
+	 * @return true only if the flag was switched on; an unset flag reads as false
+	 */
+	public boolean isMemberPreselected() {
+		return Boolean.TRUE.equals(memberPreselected);
+	}
+
+	/**
+	 * Switching the flag off clears it, so the element is left out of the XML again.
+	 */
+	public void setMemberPreselected(boolean memberPreselected) {
+		this.memberPreselected = memberPreselected ? Boolean.TRUE : null;
+	}
 }
